The in-app update often fails to reach the installer on API 26 and above. Someone who has already allowed this app to install packages can still be sent to the unknown-sources settings page, and going back from it without touching the switch drops the update silently. If the screen is recreated while settings are open, the update is lost even when the user has just allowed it. The install should start at once when already allowed, and otherwise on return from settings whenever it is allowed by then, including after recreation. Behaviour below API 26 should stay as it is.

The install flow starts in requireInstallPermissionForApk, which stores a file, a directory and a file name in three fields and then always calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES. The answer arrives in onRequestPermissionsResult. If it is positive, installApk runs; if it is a denial on API 26 or above, the app's own unknown-sources page opens with request code 105. The result of that page is then read in onActivityResult.

The first weakness is the question being asked. From API 26 on, REQUEST_INSTALL_PACKAGES is not a runtime permission that a dialog can grant. The user's choice lives in a per-app switch, and canRequestPackageInstalls is what reads it. A runtime request is therefore answered with a denial for an ordinary app, whatever the switch says, so a user who allowed installs months ago is still taken to settings.

The second weakness makes the first one worse. onActivityResult only goes on when resultCode is RESULT_OK. A user who finds the switch already on has nothing to change and presses back, and an activity that sets no result reports RESULT_CANCELED. The present code then skips the canRequestPackageInstalls check that would have said yes. The result code describes how the settings page was left, while the question that matters is whether installs are allowed now.

The third weakness is memory. The file, directory and name are plain fields, and nothing in the flow writes them to the saved state. While settings are in front, the activity is stopped and the system is free to destroy it or its whole process. The recreated instance still receives the result for 105, but its mFile is null, so the guard in installApk fails and the update disappears without a word.

Take a concrete call with new File("update/app.apk"), "update" and "app.apk" on API 30, with installs already allowed. Today the request goes out with code 0x3E7, comes back denied, settings open with 105, the user presses back, resultCode is 0 rather than -1, and installNewestApk is never called. With the new flow canRequestPackageInstalls returns true inside requireInstallPermissionForApk, and installNewestApk receives those same three values straight away, with no settings page in between.

Now take the same call with installs not yet allowed and the activity recreated while settings are open. Today the new instance has null in all three fields, so even RESULT_OK and a positive permission check lead to nothing. With the new flow the saved state carries "update/app.apk", "update" and "app.apk", they are put back in onCreate, and the return from settings finds a complete pending install and hands it to installNewestApk.

I could keep the permission request on every version and only relax the result check. That would repair the back-press case, but it would still send users who have already said yes through a pointless page. Asking canRequestPackageInstalls first is the smaller experience and the more honest one, and the file already relies on that call after settings, so it brings in no new requirement. If the answer is no, I open settings directly, because the runtime request in front of it adds nothing on those versions.

Below API 26 I leave the path alone. The runtime request stays, its positive answer still installs and its denial still installs nothing. I considered a shortcut there through PermissionUtils.isPermissionGranted, but I would be relying on how that helper treats very old versions, and there is no defect on that path that calls for it. The lower-version branch in onActivityResult can go, though: this flow only ever launches code 105 on API 26 or above, so that branch has no settings return of its own to handle.

For the state itself I use onSaveInstanceState with three strings rather than SPUtils. A pending install belongs to one activity instance and its recreation. A preference would outlive the task, and a stale entry could offer an old package at a later start. The path goes in through getPath and comes back through new File, which yields an equal File, and I write the entries only while a complete install is waiting.

Restoring has to happen before super.onCreate. Subclass setup runs inside that call, as the comment there already says, and a subclass could in principle begin a fresh install from it. If I restored afterwards, the old values would overwrite the newer ones. Restoring first lets the newer request win, and a null savedInstanceState simply leaves the fields empty.

Once the values can survive recreation, they also need a clear end. installApk therefore copies them to locals, clears the fields and only then calls InstallUtils. The order matters: if installNewestApk ever calls back into requireInstallPermissionForApk, clearing afterwards would wipe the new request. Whether it does so still has to be checked, because on API 26 and above such a call would now run synchronously. A refusal clears the fields too, so an abandoned update is not carried through later recreations.

Dropping the RESULT_OK condition makes the pending check in onActivityResult important. UpLoadHeadActivity and VideoVerifyActivity have their own onActivityResult, and some screen may probably use 105 for something else. With no install waiting, such a result does nothing in this flow, whatever its result code. Giving 105 a name keeps the launch and the check tied together, and the number itself stays the same.

The signature of requireInstallPermissionForApk does not change, so callers compile as before. What they may notice is timing: on API 26 and above with installs allowed, the installer can start before the method returns. One thing I deliberately leave alone is whether the file still exists after a recreation. How InstallUtils combines the file with the directory and name is its own concern, and a check here could reject a combination that it accepts.

Tests should pin down the cases that differ. On API 26 or above with installs allowed, one call should reach installNewestApk once and start no settings page. With installs not allowed, settings should open with 105, and a return carrying RESULT_CANCELED should install if the switch is on by then and forget the update if it is off. The same return after recreation should deliver equal values, and a second 105 result should not install again. On API 25 the request with 0x3E7 should still be made.

@@ -3,8 +3,10 @@
  * MyApplication.activities from creation until destruction, so closePreviousMainAct can find open
  * MainActivity screens. It tracks whether it is in the foreground and binds or unbinds
  * LoopRequestService. It also runs the APK install flow: requireInstallPermissionForApk stores the
- * file details and requests permission; onRequestPermissionsResult either installs or opens the
- * unknown-sources settings; onActivityResult checks again and installs. Other helpers cover
+ * file details and, on API 26 and above, installs at once or opens the unknown-sources settings,
+ * after which onActivityResult checks again and installs; older versions request the permission and
+ * install from onRequestPermissionsResult. A pending install is kept in the saved instance state,
+ * so it survives recreation of the activity. Other helpers cover
  * keyboard detection, persisting startup configuration to SPUtils, full-screen image preview and
  * setting the push avatar.
  */
@@ -65,13 +67,25 @@
     private static final int REQUEST_INSTALL_APK = 0x3E7;
 
     /**
+     * 打开未知来源应用安装设置页的请求码
+     */
+    private static final int REQUEST_UNKNOWN_SOURCES = 105;
+
+    /**
+     * Saved instance state keys of an APK install that is still waiting for the user's consent.
+     */
+    private static final String STATE_INSTALL_FILE = "state_install_file";
+    private static final String STATE_INSTALL_DIR = "state_install_dir";
+    private static final String STATE_INSTALL_NAME = "state_install_name";
+
+    /**
      * True only between onResume and the next onPause, onStop or onDestroy.
      */
     private boolean isResumed;//页面是否在前台可操作状态
 
     /**
-     * These three values are set by requireInstallPermissionForApk and read later by installApk,
-     * once the asynchronous permission or settings result arrives.
+     * The pending install. These three values are set by requireInstallPermissionForApk, saved and
+     * restored with the instance state, and cleared once the install starts or is refused.
      */
     private File mFile;
     private String mDestFileDir;
@@ -103,6 +117,8 @@
         // The activity is registered before super.onCreate, so it is already in the list while
         // subclass setup runs.
         MyApplication.activities.add(this);
+        // Restored first as well, so an install requested by subclass setup replaces the old one.
+        restorePendingInstall(savedInstanceState);
         super.onCreate(savedInstanceState);
         isResumed = false;
     }
@@ -180,22 +196,73 @@
     }
 
     /**
-     * 版本更新时请求安装权限
+     * 版本更新时安装apk，没有安装权限时先请求权限
      */
     public void requireInstallPermissionForApk(File mFile, String mDestFileDir, String mFileName) {
         this.mFile = mFile;
         this.mDestFileDir = mDestFileDir;
         this.mFileName = mFileName;
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                REQUEST_INSTALL_APK);
+        if (Build.VERSION.SDK_INT < 26) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                    REQUEST_INSTALL_APK);
+            return;
+        }
+        // From API 26 on the consent is a per-app switch in the settings, which a runtime
+        // permission request can neither read nor change.
+        if (getPackageManager().canRequestPackageInstalls()) {
+            installApk();
+        } else {
+            Intent packageURI = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            packageURI.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(packageURI, REQUEST_UNKNOWN_SOURCES);
+        }
+    }
+
+    /**
+     * An install is pending only with a non-null file and a non-empty directory and file name.
+     */
+    private boolean hasPendingInstall() {
+        return mFile != null && !TextUtils.isEmpty(mDestFileDir) && !TextUtils.isEmpty(mFileName);
+    }
+
+    private void clearPendingInstall() {
+        mFile = null;
+        mDestFileDir = null;
+        mFileName = null;
     }
 
     private void installApk() {
-        // Installs only after requireInstallPermissionForApk has stored a non-null file and
-        // non-empty directory and file name.
-        if (mFile != null && !TextUtils.isEmpty(mDestFileDir) && !TextUtils.isEmpty(mFileName)) {
-            InstallUtils.installNewestApk(this, mFile, mDestFileDir, mFileName);
+        if (!hasPendingInstall()) {
+            return;
+        }
+        File file = mFile;
+        String destFileDir = mDestFileDir;
+        String fileName = mFileName;
+        // Cleared before the call, so a request made during the install is not wiped afterwards.
+        clearPendingInstall();
+        InstallUtils.installNewestApk(this, file, destFileDir, fileName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingInstall()) {
+            outState.putString(STATE_INSTALL_FILE, mFile.getPath());
+            outState.putString(STATE_INSTALL_DIR, mDestFileDir);
+            outState.putString(STATE_INSTALL_NAME, mFileName);
+        }
+    }
+
+    private void restorePendingInstall(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filePath = savedInstanceState.getString(STATE_INSTALL_FILE);
+        if (!TextUtils.isEmpty(filePath)) {
+            mFile = new File(filePath);
+            mDestFileDir = savedInstanceState.getString(STATE_INSTALL_DIR);
+            mFileName = savedInstanceState.getString(STATE_INSTALL_NAME);
         }
     }
 
@@ -207,14 +274,8 @@
                 if (hasAllPermissionGranted(grantResults)) {
                     installApk();
                 } else {
-                    // On API 26 and above, a denial opens this app's "install unknown apps"
-                    // settings page with request code 105. On older versions a denial does
-                    // nothing.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Intent packageURI = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                        packageURI.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(packageURI, 105);
-                    }
+                    // Only versions below API 26 make this request; a denial drops the install.
+                    clearPendingInstall();
                 }
                 break;
         }
@@ -223,19 +284,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the settings screen started with code 105 leads to another
-        // check. API 26 and above use canRequestPackageInstalls; lower versions check the runtime
-        // permission.
-        if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                boolean hasPermission = getPackageManager().canRequestPackageInstalls();
-                if (hasPermission) {
-                    installApk();
-                }
+        // The result code only tells how the settings screen was left, so the switch itself is
+        // checked on every return. The settings screen is opened on API 26 and above only.
+        if (requestCode == REQUEST_UNKNOWN_SOURCES && Build.VERSION.SDK_INT >= 26 && hasPendingInstall()) {
+            if (getPackageManager().canRequestPackageInstalls()) {
+                installApk();
             } else {
-                if (PermissionUtils.isPermissionGranted(this, Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-                    installApk();
-                }
+                clearPendingInstall();
             }
         }
     }
